The full-screen error view silently drops shelves that arrive in a list it does not expect. An image is shown only in the top list, a button group only in the bottom list, and label groups only in the top and middle lists. An error that puts a button below its middle text, or a footnote label under its buttons, loses that content with no trace. All three lists should show image, label-group and button-group shelves, in list order and with sensible spacing. Shelves that are shown today must keep their current look and behaviour.

The method renderShelves fills three containers, and each one has its own when over the shelf type. The top list handles ImageShelf and LabelGroupShelf, the middle list handles only LabelGroupShelf, and the bottom list handles only ButtonGroupShelf. Every other combination ends in else -> Unit, so the shelf adds no view and nothing reports the loss.

The cause is that two separate questions are answered in one place. One question is how to turn a shelf into a view, and the other is how that view should be spaced in its part of the screen. Because each loop answers both for itself, a list only supports the types somebody wrote out for it. The label code is already written twice, and the two copies differ only in the container and one setPadding call.

This matters on an error screen more than elsewhere, because the shelves are often all the user has to go on. Suppose the middle list holds a label group with two labels, followed by a button group. Under the present lines the middle container receives two label views and the button group disappears. If that button was the way out of the error, the user is left with text and no action.

I want one function that knows how to render each of the three shelf types, called from all three loops. The loops keep clearing their own containers and walking their own lists, so replacement on a repeated state and list order both work as they do now. With the same middle list as before, the container then receives the two label views and after them a ButtonGroupView.

The smaller alternative is to copy the missing branches into each when. That would leave three copies of the image code, three of the label code and three of the button code, and the next shelf type would again need three additions. The gap exists because the copies were allowed to differ, so I prefer to remove the copies.

Spacing is the part that really depends on the position. Today an image in the top list gets 64dp above and 58dp below, a label in the top list keeps the padding of its inflated layout, and a label in the middle list gets 22dp above and zero on the other sides. I put these numbers in a small private enum with one entry per section, so the rendering code reads the padding instead of branching on the position. A null label padding stands for leaving the layout's padding alone, which is different from setting it to zero.

The new combinations need values too. The 64dp and 58dp around a top image look like the framing of a leading illustration, and repeating them in the middle of the text would probably leave large gaps. I use 22dp above and none below for images in the middle and bottom sections, and the same 22dp for labels in the bottom section, because that is the rhythm the middle labels already follow. A button group keeps its own padding in every section, as it does at the bottom today.

The existing pixel values must come out the same. At a display density of 2.0, a top image has 128px above and 116px below under the present lines, and the new lines pass the same 64 and 58 through dpToPx, so the result is again 128px and 116px. A middle label has 44px above in both versions. An image in the middle list, which yields no view today, gets 44px above and 0px below.

Taps need no new wiring. Image shelves already receive buttonListener through setListener, and button groups receive it in bind. Passing the same listener from the shared code means that a button group in the top or middle list reports its taps to the same object as one in the bottom list. Labels have no listener today, and I leave that as it is.

A few edge cases carry over. A label group whose labels value is null still adds nothing, because the safe call stays in the label code. A shelf type outside the three supported ones still falls into else -> Unit, now in a single place. An empty list still leaves its container empty, because removeAllViews runs before the loop.

There is one visible consequence to accept knowingly. If an error response already contains a shelf in a list that ignores it today, that shelf will start to appear. That is the purpose of the change, but it is worth looking at the real error content once, in case something was left in a list on the assumption that it would not show.

The shared function takes the container as a ViewGroup, which needs one import. All three bindings are already used through removeAllViews and addView, so this type should fit them. The containers are probably vertical layouts, since several labels are already added to one container in sequence, but the bottom one should be checked because it holds only button groups today. The shelf parameter is a ShelfItemClass, which is what the lists probably hold, given the type checks made on their elements.

Two comments have to follow the behaviour. The description above renderShelves says which list accepts which type, and that becomes false, so it should say that all lists accept the same three types and that the section decides only the padding. The summary at the top of the file speaks of three containers rebuilt from shelf lists. That stays true, but it is a good place to state which shelf types are supported.

A test should feed a state whose three lists each contain an image, a label group with two labels and a button group, and check that each container ends up with four children in that order. It should also pin the paddings of a top image, a top label and a middle label, so that the shared code cannot change them unnoticed. Sending the same state twice should still give four children per container. RosErrorTest already looks for "Back to home" in this fragment's view, and it should go on finding it.

@@ -2,7 +2,8 @@
  * Shows a full-screen error view built from the state of an ErrorScreensViewModel shared with the
  * host activity. onViewCreated collects that state while the view is at least STARTED. A
  * setDownloadButton._1 state rebuilds three containers from its shelf lists, sets the title and
- * runs any attached actions. A setDownloadButton.forNumber state is only logged. Every rendered
+ * runs any attached actions. Each list may mix image, label-group and button-group shelves.
+ * A setDownloadButton.forNumber state is only logged. Every rendered
  * image shelf and button group reports taps to the one buttonListener, which hands button actions
  * to actionsHandler.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,21 @@
     private val viewModel: ErrorScreensViewModel by activityViewModels()
     private val tag = "ErrorFullScreenFragment"
 
+    /**
+     * The parts of the screen a shelf can be placed in, with the vertical padding in dp that image
+     * and label shelves get there. A null labelTopPadding keeps the padding of the inflated label
+     * layout.
+     */
+    private enum class ShelfSection(
+        val imageTopPadding: Int,
+        val imageBottomPadding: Int,
+        val labelTopPadding: Int?
+    ) {
+        TOP(imageTopPadding = 64, imageBottomPadding = 58, labelTopPadding = null),
+        MIDDLE(imageTopPadding = 22, imageBottomPadding = 0, labelTopPadding = 22),
+        BOTTOM(imageTopPadding = 22, imageBottomPadding = 0, labelTopPadding = 22)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,69 +98,86 @@
 
     /**
      * Each container is emptied before it is filled, so a repeated state replaces views instead of
-     * stacking them. The top list accepts image and label-group shelves, the middle list only
-     * label groups and the bottom list only button groups; any other shelf type in a list adds
-     * nothing.
+     * stacking them. Every list accepts image, label-group and button-group shelves and shows them
+     * in list order; any other shelf type adds nothing. The section a list belongs to only decides
+     * the padding of its image and label views.
      */
     private fun renderShelves(data: `access$31202`) {
         // Top shelves
         binding.topContainer.removeAllViews()
         data.topShelves.forEach { shelf ->
-            when (shelf) {
-                is ShelfItemClass.ImageShelf -> {
-                    // The image shelf gets 64dp top and 58dp bottom padding; at density 2.0 that
-                    // is 128px and 116px, truncated toward zero by dpToPx.
-                    val shelfBinding = ImageShelfBuilder.inflate(layoutInflater)
-                    shelfBinding.bind(ImageShelfItem(shelf.imageShelf))
-                    shelfBinding.setListener(buttonListener)
-                    shelfBinding.root.setPadding(0.dpToPx, 64.dpToPx, 0.dpToPx, 58.dpToPx)
-                    binding.topContainer.addView(shelfBinding.root)
-                }
-                is ShelfItemClass.LabelGroupShelf -> {
-                    // One label view is added per label, in list order; a null label list adds no
-                    // views for that shelf.
-                    shelf.labelGroupModel.labels?.forEach { label ->
-                        val shelfBinding = LabelShelfBuilder.inflate(layoutInflater)
-                        shelfBinding.bind(IconItem(label))
-                        binding.topContainer.addView(shelfBinding.root)
-                    }
-                }
-                else -> Unit
-            }
+            addShelf(binding.topContainer, shelf, ShelfSection.TOP)
         }
 
         // Middle shelves
         binding.middleContainer.removeAllViews()
         data.middleShelves.forEach { shelf ->
-            when (shelf) {
-                is ShelfItemClass.LabelGroupShelf -> {
-                    shelf.labelGroupModel.labels?.forEach { label ->
-                        val shelfBinding = LabelShelfBuilder.inflate(layoutInflater)
-                        shelfBinding.bind(IconItem(label))
-                        // Middle labels each get 22dp top padding, unlike top labels, which keep
-                        // the padding of their inflated layout.
-                        shelfBinding.root.setPadding(0.dpToPx, 22.dpToPx, 0.dpToPx, 0.dpToPx)
-                        binding.middleContainer.addView(shelfBinding.root)
-                    }
-                }
-                else -> Unit
-            }
+            addShelf(binding.middleContainer, shelf, ShelfSection.MIDDLE)
         }
 
         // Bottom shelves
         binding.bottomContainer.removeAllViews()
         data.bottomShelves.forEach { shelf ->
-            when (shelf) {
-                is ShelfItemClass.ButtonGroupShelf -> {
-                    // Built in code rather than inflated, and needs the fragment to be attached
-                    // for requireContext.
-                    val buttonGroupView = ButtonGroupView(requireContext())
-                    buttonGroupView.bind(shelf.btnGroupModel, buttonListener)
-                    binding.bottomContainer.addView(buttonGroupView)
-                }
-                else -> Unit
+            addShelf(binding.bottomContainer, shelf, ShelfSection.BOTTOM)
+        }
+    }
+
+    /**
+     * Appends the views of one shelf to the container. This is the only place that decides which
+     * shelf types the screen supports, so all three lists support the same ones.
+     */
+    private fun addShelf(container: ViewGroup, shelf: ShelfItemClass, section: ShelfSection) {
+        when (shelf) {
+            is ShelfItemClass.ImageShelf -> addImageShelf(container, shelf, section)
+            is ShelfItemClass.LabelGroupShelf -> addLabelGroupShelf(container, shelf, section)
+            is ShelfItemClass.ButtonGroupShelf -> addButtonGroupShelf(container, shelf)
+            else -> Unit
+        }
+    }
+
+    private fun addImageShelf(
+        container: ViewGroup,
+        shelf: ShelfItemClass.ImageShelf,
+        section: ShelfSection
+    ) {
+        val shelfBinding = ImageShelfBuilder.inflate(layoutInflater)
+        shelfBinding.bind(ImageShelfItem(shelf.imageShelf))
+        shelfBinding.setListener(buttonListener)
+        // A top image gets 64dp top and 58dp bottom padding; at density 2.0 that is 128px and
+        // 116px, truncated toward zero by dpToPx.
+        shelfBinding.root.setPadding(
+            0.dpToPx,
+            section.imageTopPadding.dpToPx,
+            0.dpToPx,
+            section.imageBottomPadding.dpToPx
+        )
+        container.addView(shelfBinding.root)
+    }
+
+    private fun addLabelGroupShelf(
+        container: ViewGroup,
+        shelf: ShelfItemClass.LabelGroupShelf,
+        section: ShelfSection
+    ) {
+        // One label view is added per label, in list order; a null label list adds no views for
+        // that shelf.
+        shelf.labelGroupModel.labels?.forEach { label ->
+            val shelfBinding = LabelShelfBuilder.inflate(layoutInflater)
+            shelfBinding.bind(IconItem(label))
+            section.labelTopPadding?.let { topPadding ->
+                shelfBinding.root.setPadding(0.dpToPx, topPadding.dpToPx, 0.dpToPx, 0.dpToPx)
             }
-        }
+            container.addView(shelfBinding.root)
+        }
+    }
+
+    // A button group keeps its own padding in every section.
+    private fun addButtonGroupShelf(container: ViewGroup, shelf: ShelfItemClass.ButtonGroupShelf) {
+        // Built in code rather than inflated, and needs the fragment to be attached for
+        // requireContext.
+        val buttonGroupView = ButtonGroupView(requireContext())
+        buttonGroupView.bind(shelf.btnGroupModel, buttonListener)
+        container.addView(buttonGroupView)
     }
 
     // Converts dp to pixels using the system display density
